The add-data calls for audio, video and data take a byte array with an offset and a length, but the contract never says what a valid range is or what happens when a caller passes a bad one. The interface should state both. Then a malformed chunk fails clearly at the call, and every stream type handles it the same way.

Today addAudioData, addVideoData and addDataData are bare declarations taking data, offset and len. They say nothing about the range, nothing about failure, and nothing about an empty range. Callers compute these values from incoming traffic. The RTP depacketizer passes payload, 0 and payload.length. The connection reader passes data, dataIndex and chunkSize, which come from parsing a chunk header. A bad header can give a range that runs past the end of the buffer. What happens then depends on each implementation. It probably surfaces as an array exception deep inside the packet buffering, or the wrong bytes get copied into a packet.

I want the interface to say it plainly. The range must satisfy offset >= 0, len >= 0 and offset + len <= data.length. A range outside that is rejected with IndexOutOfBoundsException. I declare the exception in each signature and document it in Javadoc. A checked exception would be wrong here: both call sites above would stop compiling, and failure would become something every caller must catch rather than a programming error. IndexOutOfBoundsException is unchecked, so adding it to the throws clause keeps every implementation and caller source compatible. It also matches the convention of the standard array-copy calls.

For addVideoData and addDataData I point back to the addAudioData description instead of repeating the full wording. All three then share one rule. Edge cases need to be stated explicitly. A len of 0 is a valid, empty append. An offset equal to data.length is valid with a len of 0. For example, with a 10-byte array, offset 8 and len 2 is accepted, while offset 8 and len 4 gives 12 > 10 and must throw. The RTP call with offset 0 and len payload.length is always inside the range, so it is unaffected.

This tightens the contract, so the implementations, probably starting with MediaStreamBase, still have to be checked to confirm they reject out-of-range input before appending anything. A test should feed each stream type offset 8 and len 4 on a 10-byte array and expect IndexOutOfBoundsException with the pending packet unchanged. It should also check that a zero-length append is accepted.

@@ -116,7 +116,14 @@
 
 	public void startAudioPacket();
 
-	public void addAudioData(byte[] data, int offset, int len);
+	/**
+	 * Appends len bytes of data, starting at offset, to the current audio packet. The range must
+	 * lie inside data: offset and len must not be negative and offset + len must not exceed
+	 * data.length. A len of 0 is a valid, empty append.
+	 *
+	 * @throws IndexOutOfBoundsException if the range falls outside data
+	 */
+	public void addAudioData(byte[] data, int offset, int len) throws IndexOutOfBoundsException;
 
 	public void setVideoSize(int size);
 
@@ -124,7 +131,12 @@
 
 	public void startVideoPacket();
 
-	public void addVideoData(byte[] data, int offset, int len);
+	/**
+	 * Same range rules as addAudioData, applied to the current video packet.
+	 *
+	 * @throws IndexOutOfBoundsException if the range falls outside data
+	 */
+	public void addVideoData(byte[] data, int offset, int len) throws IndexOutOfBoundsException;
 
 	public void setDataType(int type);
 
@@ -139,7 +151,12 @@
 
 	public void startDataPacket();
 
-	public void addDataData(byte[] data, int offset, int len);
+	/**
+	 * Same range rules as addAudioData, applied to the current data packet.
+	 *
+	 * @throws IndexOutOfBoundsException if the range falls outside data
+	 */
+	public void addDataData(byte[] data, int offset, int len) throws IndexOutOfBoundsException;
 
 	public void incrementMediaInBytes(long bytes);
 
